The bill list can only be shown in an editable state: every row has a typeable amount field and a delete icon. When the selected bills only need to be reviewed, for example before or after submitting an invoice application, a user can still change amounts or remove bills by accident. The list should support a read-only display that keeps showing all bill details. Editing should stay the default.

Today `convert` treats every row the same way. It fills the read-only text views and puts the entity's `invoiceCost` into `edtInvoiceMoney`. It then attaches a watcher that writes each change back and posts a `MoneyChangeEntity`, and it wires `ivDelete` so a tap calls `remove(item)` and posts the same event. No caller can turn any of this off. A screen that only wants to show the chosen bills would have to reach into the bound views itself. The adapter rebinds rows as they scroll, so it would also lose that fight.

I will keep the switch inside the adapter as one boolean, `editable`, set to true by default. `convert` reads it on every bind. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state. I considered skipping the watcher and the delete listener when the adapter is read-only. I prefer to keep both attached and only disable the views. The watcher tag logic depends on each bind leaving a watcher in the tag for the next bind to remove, and changing that risks the stale-entity writes the tag exists to prevent.

In read-only mode `edtInvoiceMoney.setEnabled(false)` stops typing, and `ivDelete` is set to `View.GONE` so there is no dead icon. The delete lambda also returns early when `editable` is false. This covers a click that arrives while the adapter is switching state. It needs an import of `android.view.View`. The rebind that `notifyDataSetChanged()` triggers is safe. `convert` removes the tagged watcher before `setText` and adds the new one after it, so a toggle rewrites no `invoiceCost` and posts no `MoneyChangeEntity`. The line that turns an empty `invoiceCost` into "0" still runs in both modes. It already runs on every bind, so it only makes a display-only list consistent with the editable one. `setBasePosition` and the numbering are untouched, and the activity that sets the base position keeps working without calling the new setter.

Take a row whose `invoiceCost` is "3000". With the adapter as it is, the field shows the formatted amount, the delete icon is visible, and a tap removes the bill and posts an event. With `setEditable(false)` the row shows the same amount, but the field is disabled, the icon is gone, and the list and totals cannot change from this row. With the default, or after `setEditable(true)`, the row behaves exactly as it does now.

A test should bind a row with the adapter read-only and check three things: `edtInvoiceMoney.isEnabled()` is false, `ivDelete` has visibility GONE, and the item is still in the data. Calling `setEditable(true)` again should show the icon, re-enable the field, and post no `MoneyChangeEntity` during the rebind. A fresh adapter should report `isEditable()` as true.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -38,6 +39,25 @@
 
     public void setBasePosition(int basePosition) {
         this.basePosition = basePosition;
+    }
+
+    /**
+     * Whether rows accept amount edits and deletion. True by default; when false the amount field
+     * is disabled and the delete icon is hidden, while all bill details are still shown.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds visible rows so they reflect the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,7 +116,13 @@
             // Stored under the field's id so the next bind of this view can find and remove this
             // watcher.
             dataBinding.edtInvoiceMoney.setTag(R.id.edt_invoice_money, watcher);
+            // In read-only mode the amount cannot be typed into and the row cannot be deleted.
+            dataBinding.edtInvoiceMoney.setEnabled(editable);
+            dataBinding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             dataBinding.ivDelete.setOnClickListener(v -> {
+                if (!editable) {
+                    return;
+                }
                 // Removes the entity from the list before the event is posted, so a subscriber
                 // sees the list without it.
                 remove(item);
